The detail-screen tests only ever open the newest item, position 0, so nothing checks that the detail acts on the item that was actually tapped. A screen that always showed the newest status would still pass.

Videos are also covered far less than pictures. Nobody checks that a video downloads as an identical copy, that sharing a video passes its file, that answering "No" keeps the video and the screen, or that a failed video save shows the failure toast.

Please extend the tests to cover later positions and to give videos the same coverage pictures have. Drop or loosen no existing check.

The tests open the detail screen through the `open` helper. It taps an item in a list fragment, checks that the started intent targets `Videos_Detials`, and builds the activity from that intent. Every existing call passes position 0. With two pictures, `pic.jpg` at time 1_700_000_000 and `other.jpg` at 1_600_000_000, position 0 is `pic.jpg`. So the download, share, set-as and delete checks only show that the detail handles the newest file.

That hides a whole class of bugs. Suppose the list put the wrong index into the extras, or the detail ignored the extras and took the first file it found. Every current assertion would still hold, because position 0 and "the first file" are the same file. The one place a later item matters is the video delete loop, and there the second pass again opens position 0, only after a reload. The fix is to open position 1 and check that each action lands on `other.jpg` and leaves `pic.jpg` alone.

The video test checks less than the picture test. It checks the visible video view, the path handed to the player, the started state and the set-as intent to the WhatsApp package. It never presses download, share, or delete with "No". The failure test also opens only a picture, so a video save that failed quietly, or claimed success, would go unnoticed.

I want all the download checks to compare bytes the same way, so I will move that comparison into a small helper, `assertSaved`. It takes the source file, looks up the file of the same name under `saved`, and compares both with `assertArrayEquals` over `Files.readAllBytes`. The old inline comment explained that each harness file holds its own name, so a wrong file fails the comparison. That reasoning now belongs on the helper, which is where it matters most: a position-1 download that copied `pic.jpg` under the name `other.jpg` would fail there. The picture test keeps its byte comparison, now done through the helper. Its result is the same, since the name it looked up was already `pic.jpg`, the source's own name.

I considered writing a separate test per action for videos, but that would repeat the setup and the `open` call several times. It would also add more first taps, which go through the interstitial branch. Extending the existing video test follows the order the picture test already uses: download, then share, then set-as, then delete. Order matters here. `getNextStartedActivity` pops the queue, so share has to be read through `chosen` before set-as, or set-as would get the chooser intent. I will name the clip file in the test with `File clip = file(...)`, the way the picture test names `picture`. Then `assertSaved(clip)` and `Uri.fromFile(clip)` read naturally.

For the video share I expect the same behaviour as for pictures: a chooser wrapping `ACTION_SEND` whose `EXTRA_STREAM` is the plain file URI. The picture test already pins this for a picture. For the video this still has to be confirmed against the detail's share handler, which probably does not branch on type the way set-as does. Set-as is the one action the current test shows behaving differently for a video, since it skips the chooser and targets the WhatsApp package.

The "No" answer goes at the end of the video test, after the set-as assertions. `answer` finds the dialog button whose text matches and clicks it, so nothing depends on which SweetAlert button holds which label. After "No", `clip` must still exist and `detail.isFinishing()` must be false. That mirrors the picture test's check that "No" leaves both the file and the screen alone.

The video failure test copies the picture one. It opens `VideosFragment2` at position 0 and replaces the save folder with a plain file through `new FileOutputStream(saved).close()`. It then presses download and expects the toast "Status not saved". I will add one more assertion: no `clip.mp4` exists under `saved`. When `saved` is a regular file, `new File(saved, "clip.mp4").exists()` is false, so the check shows nothing half-written landed anywhere under that path. I avoid calling methods on `saved` itself and use it only the ways the file already does, as the parent in `new File(saved, ...)` and as the target of `FileOutputStream`.

The picture position test creates `pic.jpg` and `other.jpg` with the same times as the main picture test, keeps `other` as a `File`, and opens `ImagesFragment2` at position 1. Download must satisfy `assertSaved(other)`, and `new File(saved, "pic.jpg")` must not exist. That second check catches a detail that saves both files or the wrong one under its own name. Share must carry `Uri.fromFile(other)`. Deleting with "Yes" must remove `other.jpg`, keep `pic.jpg`, reload `ImagesFragment2` to exactly `["pic.jpg"]`, and finish the detail.

Under the current tests this case is never exercised, so a detail that always took the newest file would pass. Under the new test the same bug fails in three places. The saved-file comparison would read `pic.jpg` under `saved` and find no `other.jpg`. The share URI would point at `pic.jpg`. The reload would list `["other.jpg"]` instead.

The video position test creates `first.mp4` at 1_700_000_000 and `second.mp4` at 1_600_000_000 and opens `VideosFragment2` at position 1. The player must be given `second.getPath()`, not the path of `first.mp4`, and download must satisfy `assertSaved(second)`. This is the first tap in that test, so it goes through the interstitial branch. That is fine: the existing delete loop already shows that branch still delivers the tapped item to the detail at position 0, and this test extends that to a later position.

There are edge cases to respect. The `chosen` helper asserts `ACTION_CHOOSER` on the next started activity, so I must not call it after an action that starts nothing. In the position test, download comes before share. That holds because the picture test already shows download starts no activity: its share, which follows a download, is read through `chosen` successfully.

Some things stay as they are. `answer` keeps its name, signature and static status, because other tests call `DetailScreenTest.answer("No")` and `answer("Yes")`. The harness helpers are used exactly as the file already uses them: `file`, `start`, `item` via `open`, `names`, `idle`, and the `statuses` and `saved` paths. No new imports are needed. `Files`, `Uri`, `File`, `FileOutputStream`, `Collections` and the assertion methods are all already imported, and `assertArrayEquals` stays in use inside the helper.

Finally, the header comment promises that files are created with falling times so position 0 is always the newest. That stays true, and the new tests rely on it to know which file sits at position 1.

@@ -53,6 +53,16 @@
         // Share and set-as go through a chooser; the real request is the intent it wraps under
         // EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Checks that the download left a byte-for-byte copy of source in Status Saver under the same
+     * name. Each harness file holds its own name, so contents differ between files and a copy of
+     * the wrong file fails here.
+     */
+    private void assertSaved(File source) throws Exception {
+        assertArrayEquals(Files.readAllBytes(source.toPath()),
+                Files.readAllBytes(new File(saved, source.getName()).toPath()));
     }
 
     /** Presses the warning dialog's "Yes" (which deletes) or "No". */
@@ -85,9 +95,8 @@
 
         detail.findViewById(R.id.download).performClick();
         idle();
-        // The copy in Status Saver must match byte for byte; each harness file holds its own name,
-        // so contents differ between files.
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(saved, "pic.jpg").toPath()));
+        // The copy in Status Saver must match byte for byte.
+        assertSaved(picture);
         // The saved list reloads after a download.
         assertEquals(Collections.singletonList("pic.jpg"), names(ImagesFragment.class));
 
@@ -133,8 +142,46 @@
     }
 
     @Test
+    public void aVideoSaveThatFailsIsNotReportedAsSavedEither() throws Exception {
+        file(statuses, "clip.mp4", 1_700_000_000L);
+        start();
+        Videos_Detials detail = open(VideosFragment2.class, 0);
+        // Same blocked save folder as for a picture; a video must end in the same failure toast.
+        new FileOutputStream(saved).close();
+        detail.findViewById(R.id.download).performClick();
+        idle();
+        assertEquals("Status not saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(saved, "clip.mp4").exists());
+    }
+
+    @Test
+    public void aPictureFurtherDownTheListOpensThatPicture() throws Exception {
+        file(statuses, "pic.jpg", 1_700_000_000L);
+        File other = file(statuses, "other.jpg", 1_600_000_000L);
+        start();
+        // other.jpg is older, so it sits at position 1; every action must land on it and not on
+        // the newest status.
+        Videos_Detials detail = open(ImagesFragment2.class, 1);
+
+        detail.findViewById(R.id.download).performClick();
+        idle();
+        assertSaved(other);
+        assertFalse(new File(saved, "pic.jpg").exists());
+
+        detail.findViewById(R.id.share).performClick();
+        assertEquals(Uri.fromFile(other), chosen(detail).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        detail.findViewById(R.id.delete).performClick();
+        answer("Yes");
+        assertFalse(other.exists());
+        assertTrue(new File(statuses, "pic.jpg").exists());
+        assertEquals(Collections.singletonList("pic.jpg"), names(ImagesFragment2.class));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void videoDetailPlaysAndSetsAsWhatsAppStatus() throws Exception {
-        file(statuses, "clip.mp4", 1_700_000_000L);
+        File clip = file(statuses, "clip.mp4", 1_700_000_000L);
         start();
         Videos_Detials detail = open(VideosFragment2.class, 0);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.video_view).getVisibility());
@@ -144,6 +191,17 @@
         // Playback starts as soon as the detail opens.
         assertEquals(org.robolectric.shadows.ShadowVideoView.START, video.getCurrentVideoState());
 
+        detail.findViewById(R.id.download).performClick();
+        idle();
+        // A video is saved as the same byte-for-byte copy a picture is.
+        assertSaved(clip);
+
+        detail.findViewById(R.id.share).performClick();
+        Intent shared = chosen(detail);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        // Share goes through the chooser with the plain file URI, as for a picture.
+        assertEquals(Uri.fromFile(clip), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+
         detail.findViewById(R.id.set_as).performClick();
         Intent send = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -151,6 +209,28 @@
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals("content://com.selnenia.statuswtsappsave/external/WhatsApp/Media/.Statuses/clip.mp4",
                 send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+
+        detail.findViewById(R.id.delete).performClick();
+        answer("No");
+        // "No" keeps the video and the screen, as it does for a picture.
+        assertTrue(clip.exists());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aVideoFurtherDownTheListPlaysThatVideo() throws Exception {
+        file(statuses, "first.mp4", 1_700_000_000L);
+        File second = file(statuses, "second.mp4", 1_600_000_000L);
+        start();
+        // second.mp4 is older, so it sits at position 1; the detail must play and save it.
+        Videos_Detials detail = open(VideosFragment2.class, 1);
+        org.robolectric.shadows.ShadowVideoView video = shadowOf((android.widget.VideoView) detail.findViewById(R.id.video_view));
+        assertEquals(second.getPath(), video.getVideoURIString());
+
+        detail.findViewById(R.id.download).performClick();
+        idle();
+        assertSaved(second);
+        assertFalse(new File(saved, "first.mp4").exists());
     }
 
     @Test
